The entity tests sample only a few entities. Zetsu alone gets a texture check. Only Inu and KamiKaze get model checks. The type scan lives inside one test and cannot be reused. With 47 entity classes, a broken factory, a mis-pathed texture or a model whose posing throws goes unnoticed unless it is one of the hand-picked ones.

Every mod entity should be checked:
- it spawns as its own nested class where it is put;
- its renderer names a texture, with living ones under the mod's textures;
- each living model can be posed without changing what it draws;
- no two entity classes share a type.

The first test walks `ModList.get().getLoadedClasses()` and filters to top-level classes in the entity package whose names end in Entity. It reads each class's public static `entity` field and checks three things per type: attributes, a spawn egg and a registered renderer factory. It then counts 47 types. Everything after that loop concerns one entity only. Zetsu's attribute value, its spawned instance and its texture are checked, and nothing else gets the same scrutiny. The model test covers Inu and KamiKaze by field name and exact numbers, which is right for those two but says nothing about the other models.

The gap is that the per-entity loop stops at "something is registered". It never asks whether the type builds the entity it should, whether the renderer that comes out of the factory answers for that entity, or whether the model of a living renderer survives posing. Those are exactly the things the Zetsu and Inu checks prove for one entity each. The scan that finds the 47 classes sits inline in one test, so a second test that wants the same list would have to copy it.

I pull the scan into a private helper that returns an insertion-ordered map from each counted class to its type. A `LinkedHashMap` keeps the loading order, so failures name entities in the order the loop meets them. The filter, the comments about `$` and about `getField` throwing, and the `Host.world()` call made before any registry is read all move into the helper unchanged. The first test then iterates the map's entries. It keeps all three registration assertions with the class's simple name as the message, and checks the count as `entities.size()` against 47, so nothing is loosened. Since the classes are map keys, the helper also makes it cheap to sharpen the test. Putting `entities.values()` into a `HashSet` must give 47 as well. Otherwise two classes point at one type, and one of them would never be spawned or rendered as itself.

I considered keeping the inline loop and adding the new assertions inside it. That would put spawning, rendering and model posing into a test named for attributes, eggs and renderers. A single failure would also hide every later kind of check. Separate tests over a shared helper keep each failure message about one concern, which matters when the suspect is any of 47 entities.

The first new test spawns every type. It calls `modEntities()` first and only then takes `Host.world()`. The world that receives the entities is the last one the host handed out, whether or not the host builds a fresh world per call. For each type it calls `func_200721_a(world)`, the same call the Zetsu check already makes. It then asserts that the resulting object's class is nested in the scanned class, by comparing `getEnclosingClass()` with the map key. The hurt test builds `ZetsuEntity.CustomEntity` directly, and the summoning test finds `GatsugaEntityEntity.CustomEntity` and others in the world. So the mod probably has every type build its own nested `CustomEntity`. A factory copied from a sibling and left pointing at the sibling's class would fail here with the class's simple name.

Each spawned entity is placed with `func_70107_b` at its own x, 64 and 0, added through `func_217376_c` as `npc` does, and must report a squared distance of 0 from that point. After the loop, the world must hold exactly the number of entities it held before plus the number of types. I read the starting count rather than assuming an empty world. That way the assertion holds however the host shares worlds between calls.

For texture, the same test builds each renderer with the existing `renderer` helper and asks `func_110775_a` for the spawned entity's texture. The texture must not be null. When the renderer is a `LivingRenderer`, its string form must start with "japanising_beam:textures/", the prefix Zetsu's texture has. For non-living renderers I only demand a texture. Those probably draw sprites whose texture may well sit outside the mod namespace, and pinning a prefix there would be guessing.

Take Zetsu as an example. Today the loop only learns that ZetsuEntity.entity is in `LaunchTesting.ATTRIBUTES`, has an egg and has a factory. Under the new tests it also spawns a ZetsuEntity.CustomEntity, whose enclosing class is ZetsuEntity. That entity stands at a squared distance of 0 from its assigned point, and its renderer returns japanising_beam:textures/zetsu.png, which starts with the prefix. The existing exact equality on that texture stays as it is, so the Zetsu check is not weakened.

The second new test handles models. The `model` helper casts straight to `LivingRenderer` and fails for anything else, which is fine when the caller names a known living type but unusable in a loop over all types. I split the cast into a helper that takes an already built `EntityRenderer<?>`. `model` keeps calling `Host.world()` and then delegates, so its behaviour for Inu and KamiKaze is unchanged. The single cast from `EntityRenderer<?>` replaces the old double cast, which was only there to widen `EntityRenderer<Entity>` first. The loop skips renderers that are not `LivingRenderer`, since they have no model to pose.

For each living model the test counts vertices with the existing counting builder. It poses the model with the same arguments the Inu check uses: a null entity, 1 as the third argument and 90 as the fifth. Then it counts again and requires the same number. Posing only sets angles, so it must neither throw for a null entity nor change how many vertices come out. The Inu check already passes null, so MCreator-style models probably ignore the entity argument. A model that does use it would surface here as a failure naming that class, which is worth knowing.

For Inu the values are concrete. The existing check expects 25 vertices, so the new test counts 25 before posing and must count 25 after the head turns to PI/2 and the legs swing to -1 and 1. For KamiKaze the count is 0 before and after, which the new test accepts. It compares the two counts with each other rather than demanding a positive number, so KamiKaze's zero from the counting builder is not a failure.

To make sure the filter does not quietly skip everything, the test collects the posed types in a set. At the end it requires that InuEntity.entity and KamiKazeEntityEntity.entity are both among them. Both are known to be living, because `model` casts their renderers successfully in the existing test. If the instanceof check ever misfired, the test would fail instead of passing vacuously.

Edge cases are few. `func_200721_a` could return null for a misregistered type. The enclosing-class assertion then throws, which is still a failure that points at the right entity through the loop order. The spawn and model tests each build a fresh renderer per type through a new `EntityRendererManager`, as the helper's comment says, so renderers are not shared between entities. Nothing outside the test file changes. The imports gain `LinkedHashMap` and `Map`, and no existing assertion, helper result or comment becomes false. The comment on `model` about the failing cast moves with the cast into the new helper.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -80,33 +82,57 @@
 class EntityTest {
 	@Test
 	void everyEntityGetsAttributesEggAndRenderer() throws Exception {
-		// The returned world is not used; the call is made before any registry is read.
-		Host.world();
-		int types = 0;
-		for (Class<?> c : ModList.get().getLoadedClasses()) {
-			// Only top-level classes in the entity package whose names end in Entity are counted;
-			// nested classes such as CustomEntity contain $ and are skipped.
-			if (!c.getName().startsWith("net.mcreator.japanisingbeam.entity.") || c.getName().contains("$") || !c.getName().endsWith("Entity"))
-				continue;
-			// Each counted class must expose a public static field named entity that holds its
-			// type, or getField throws and the test fails.
-			EntityType<?> type = (EntityType<?>) c.getField("entity").get(null);
-			assertTrue(LaunchTesting.ATTRIBUTES.containsKey(type), c.getSimpleName());
+		Map<Class<?>, EntityType<?>> entities = modEntities();
+		for (Map.Entry<Class<?>, EntityType<?>> entry : entities.entrySet()) {
+			EntityType<?> type = entry.getValue();
+			String name = entry.getKey().getSimpleName();
+			assertTrue(LaunchTesting.ATTRIBUTES.containsKey(type), name);
 			// An egg matches when the type it reports for a null tag is this entity type.
 			assertTrue(ForgeRegistries.ITEMS.getValues().stream().anyMatch(i -> i instanceof SpawnEggItem && ((SpawnEggItem) i).func_208076_b(null) == type),
-					c.getSimpleName());
-			assertTrue(RenderingRegistry.factories().containsKey(type), c.getSimpleName());
-			types++;
+					name);
+			assertTrue(RenderingRegistry.factories().containsKey(type), name);
 		}
 		// Adding or removing an entity class changes this count, so the number here must change
 		// with it.
-		assertEquals(47, types);
+		assertEquals(47, entities.size());
+		// No two classes may hold the same type, or one of them would never be spawned or
+		// rendered as itself.
+		assertEquals(entities.size(), new HashSet<>(entities.values()).size());
 		// Zetsu's registered base value for this attribute must be exactly 50.
 		assertEquals(50, LaunchTesting.ATTRIBUTES.get(ZetsuEntity.entity).getBaseValue(Attributes.field_233818_a_), 0);
 		Entity zetsu = ZetsuEntity.entity.func_200721_a(Host.world());
 		// The renderer built from the registered factory must point Zetsu at its texture in the
 		// mod namespace.
 		assertEquals(new ResourceLocation("japanising_beam:textures/zetsu.png"), renderer(ZetsuEntity.entity).func_110775_a(zetsu));
+	}
+
+	@Test
+	void everyEntitySpawnsAsItsOwnClassAndNamesATexture() throws Exception {
+		Map<Class<?>, EntityType<?>> entities = modEntities();
+		ServerWorld world = Host.world();
+		int before = world.getEntities().size();
+		int x = 0;
+		for (Map.Entry<Class<?>, EntityType<?>> entry : entities.entrySet()) {
+			String name = entry.getKey().getSimpleName();
+			Entity entity = entry.getValue().func_200721_a(world);
+			// A type builds the nested class of the class holding it, as ZetsuEntity.entity
+			// builds a ZetsuEntity.CustomEntity.
+			assertEquals(entry.getKey(), entity.getClass().getEnclosingClass(), name);
+			// Each entity gets its own x along a row at y 64 and must stand exactly there.
+			entity.func_70107_b(x, 64, 0);
+			world.func_217376_c(entity);
+			assertEquals(0, entity.func_70092_e(x, 64, 0), 0, name);
+			x += 2;
+			EntityRenderer<Entity> renderer = renderer(entry.getValue());
+			ResourceLocation texture = renderer.func_110775_a(entity);
+			assertTrue(texture != null, name);
+			// Like Zetsu's, the texture of every entity drawn with a model lies in the mod
+			// namespace.
+			if (renderer instanceof LivingRenderer)
+				assertTrue(texture.toString().startsWith("japanising_beam:textures/"), name);
+		}
+		// Every type was added exactly once, on top of whatever the world already held.
+		assertEquals(before + entities.size(), world.getEntities().size());
 	}
 
 	@Test
@@ -129,6 +155,27 @@
 			assertEquals(4, quarters.size(), round);
 			quarters.forEach(q -> assertEquals(5, q.children.size()));
 		}
+	}
+
+	@Test
+	void everyLivingModelKeepsItsVerticesWhenPosed() throws Exception {
+		Set<EntityType<?>> living = new HashSet<>();
+		for (Map.Entry<Class<?>, EntityType<?>> entry : modEntities().entrySet()) {
+			EntityRenderer<?> renderer = renderer(entry.getValue());
+			// Renderers that are not a LivingRenderer have no model to pose.
+			if (!(renderer instanceof LivingRenderer))
+				continue;
+			EntityModel<Entity> model = livingModel(renderer);
+			int still = vertices(model);
+			// Posing only turns parts, so with the same arguments as the Inu check it must not
+			// throw for a null entity, and the model must emit as many vertices as before.
+			model.func_225597_a_(null, 0, 1, 0, 90, 0);
+			assertEquals(still, vertices(model), entry.getKey().getSimpleName());
+			living.add(entry.getValue());
+		}
+		// The two models checked part by part above are among those posed here, so the filter
+		// cannot skip every model unnoticed.
+		assertTrue(living.contains(InuEntity.entity) && living.contains(KamiKazeEntityEntity.entity));
 	}
 
 	@Test
@@ -235,6 +282,26 @@
 		assertEquals(3, Host.vars(player).chakra_amount, 0);
 	}
 
+	/**
+	 * Maps every top-level class in the entity package whose name ends in Entity, in loading
+	 * order, to the type held by its public static entity field.
+	 */
+	private static Map<Class<?>, EntityType<?>> modEntities() throws ReflectiveOperationException {
+		// The returned world is not used; the call is made before any registry is read.
+		Host.world();
+		Map<Class<?>, EntityType<?>> entities = new LinkedHashMap<>();
+		for (Class<?> c : ModList.get().getLoadedClasses()) {
+			// Only top-level classes in the entity package whose names end in Entity are counted;
+			// nested classes such as CustomEntity contain $ and are skipped.
+			if (!c.getName().startsWith("net.mcreator.japanisingbeam.entity.") || c.getName().contains("$") || !c.getName().endsWith("Entity"))
+				continue;
+			// Each counted class must expose a public static field named entity that holds its
+			// type, or getField throws and the test fails.
+			entities.put(c, (EntityType<?>) c.getField("entity").get(null));
+		}
+		return entities;
+	}
+
 	/** Hurts the entity 200 times; each hurt's commands joined by "|" ("" for none). */
 	private static Set<String> hurtOutcomes(LivingEntity entity) {
 		Commands commands = entity.field_70170_p.func_73046_m().func_195571_aL();
@@ -291,11 +358,15 @@
 		return (EntityRenderer) RenderingRegistry.factories().get(type).createRenderFor(new EntityRendererManager());
 	}
 
-	@SuppressWarnings("unchecked")
 	private static EntityModel<Entity> model(EntityType<?> type) {
 		Host.world();
+		return livingModel(renderer(type));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static EntityModel<Entity> livingModel(EntityRenderer<?> renderer) {
 		// Only a LivingRenderer has a model to return; any other renderer fails the cast.
-		return (EntityModel<Entity>) ((LivingRenderer<?, ?>) (EntityRenderer<?>) renderer(type)).func_217764_d();
+		return (EntityModel<Entity>) ((LivingRenderer<?, ?>) renderer).func_217764_d();
 	}
 
 	private static int vertices(EntityModel<Entity> model) {
